A dropdown field knows its allowed `values` and whether it `isRequired`, but it cannot say whether a user's choice is acceptable. Every form that submits a dropdown answer must repeat that check. The field should answer this itself, so required and allowed options are enforced the same way everywhere.

The class holds everything needed to judge a dropdown answer. `values` is the list of allowed options and `isRequired` says whether leaving the field empty is allowed. Apart from serialization it only offers equality, hashing and `toString`. Any form code that wants to validate a submission probably reads both fields and combines them itself, and each such place can get the empty-versus-required rule slightly wrong.

I want a boolean query on the model rather than a check at construction or during deserialization. The field definition and a user's answer are separate things, so the decoding path, the presence mask and the exceptions it throws should stay exactly as they are. A boolean lets callers choose whether to block submission or show a hint. Throwing here would force them into exception handling for an ordinary validation outcome.

For the rule itself: a null or empty choice means nothing was picked. That passes only when the field is not required. Any other choice must be an element of `values`, compared through `List.contains`, so matching is exact and case-sensitive. `values` is a required element read with a non-nullable decoder, so on the decoding path it is set and `contains` is safe. `hashCode` relies on the same assumption. Nothing about serialization, `equals` or `hashCode` changes, and the header comment gets one sentence so it still describes everything the class offers.

Take a field with `values` = ["a", "b"] and `isRequired` = true. A selection of "a" gives true, "c" gives false, and null or "" gives false. With `isRequired` = false, null and "" give true, while "c" still gives false. Today there is no such answer at all, and callers must compute it from the raw fields. A test should pin down these cases, including that the empty string is treated like null and that an option differing only in case is rejected.

@@ -6,6 +6,7 @@
  * absent optional ones. serialize writes id, isRequired and values unconditionally, and writes
  * type, title and label only when they differ from those defaults or the encoder asks for
  * defaults. $childSerializers supplies the type and values serializers by element index.
+ * acceptsSelection checks a user's choice against values and isRequired.
  */
 package nl.beltevia.news.models;
 
@@ -141,6 +142,18 @@
       String label = this.label;
       hash = (hash + (label != null ? label.hashCode() : 0)) * 31;
       return this.values.hashCode() + hash;
+   }
+
+   /**
+    * Reports whether a chosen value can be submitted for this field. A null or empty choice means
+    * nothing was picked and passes only when the field is not required; any other choice must be
+    * one of values, compared exactly.
+    */
+   public final boolean acceptsSelection(String selection) {
+      if (selection == null || selection.isEmpty()) {
+         return !this.isRequired;
+      }
+      return this.values.contains(selection);
    }
 
    public static final class $serializer implements GeneratedSerializer {
